A view can only be captured whole today. A page that wants a small picture of just one strip or panel has to render everything at the chosen scale and then crop the result. Let callers say which part of the view they want and get a bitmap of that part only, with sensible behaviour when the part reaches past the view's edges. Whole-view captures must stay as they are.

takeSmallViewScreenShot takes a view and a scale, sizes an ARGB_8888 bitmap from the view's full width and height, scales the canvas and draws the view. Nothing in it can express "only this part". A caller that needs, say, the lower panel of a page as a reduced backdrop has to allocate the whole picture and cut a second bitmap out of it, working out the crop in already rounded, scaled pixels. The camera page captures itself at 1 / 6f through this method, so the two-argument form has to keep its signature and its result.

The drawing code is nearly general enough already: it needs a size taken from a rectangle instead of from the view, and an origin shifted to that rectangle's corner. I therefore move the drawing into one private helper, drawViewArea, which both public forms use. The existing form passes a rectangle from 0, 0 to the view's width and height. The new form takes a Rect in unscaled view pixels, because a caller thinks in layout positions. Cropping the full bitmap inside the new form would be shorter, but it would keep the oversized allocation and tie the crop to rounded pixel edges.

The order of canvas calls matters. Scale comes first and the translation second, so the offset is given in view pixels and is scaled along with the content. For a whole-view capture the offset is zero and the drawing is what it is now. Take a view of 1080 by 1920 at 1 / 6f: today the only possible result is 180 by 320. With the area 0, 1200, 1080, 2100, the bottom is clipped to 1920, the drawn part is 1080 by 720, and the bitmap is 180 by 120. That is 86,400 bytes of pixels in place of 230,400.

An area that sticks out is clipped to the view, so the result has no blank margin. An area that is empty or lies wholly outside gives null, since there is nothing to draw. I test isEmpty separately because Rect.intersect accepts a zero-width rectangle lying inside the view, and the Math.max guard would then turn it into a meaningless one-pixel bitmap. The clipping works on a fresh Rect, so the caller's object is not altered. The whole-view form does not go through this check: a view with no size yet still yields a 1 by 1 bitmap there, as it does now.

Tests should pin the 180 by 320 and 180 by 120 sizes, null for an empty area and for one beyond the edge, and an untouched input Rect. A view with differently coloured halves would confirm that the offset picks the right half. I leave scrolling alone: view.draw is called directly and the method applies no scroll offset of its own, so captures of a scrolled view behave as they do today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.io.File;
@@ -76,11 +77,29 @@
 	/** The view drawn into a bitmap at the scale. */
 	public static Bitmap takeSmallViewScreenShot(View view, float scale)
 	{
-		int w = Math.max(1, Math.round(view.getWidth() * scale));
-		int h = Math.max(1, Math.round(view.getHeight() * scale));
+		return drawViewArea(view, new Rect(0, 0, view.getWidth(), view.getHeight()), scale);
+	}
+
+	/**
+	 * Only the area of the view drawn into a bitmap at the scale. The area is in unscaled pixels
+	 * from the view's top left corner and is clipped to the view; null when nothing of it is left.
+	 */
+	public static Bitmap takeSmallViewScreenShot(View view, Rect area, float scale)
+	{
+		Rect inside = new Rect(0, 0, view.getWidth(), view.getHeight());
+		if(area.isEmpty() || !inside.intersect(area)) return null;
+		return drawViewArea(view, inside, scale);
+	}
+
+	/** Draws the area of the view, at least one pixel each way. */
+	private static Bitmap drawViewArea(View view, Rect area, float scale)
+	{
+		int w = Math.max(1, Math.round(area.width() * scale));
+		int h = Math.max(1, Math.round(area.height() * scale));
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		canvas.scale(scale, scale);
+		canvas.translate(-area.left, -area.top);
 		view.draw(canvas);
 		return out;
 	}
